/teleport and /tp only ever move the person typing the command. A moderator who wants to send one player to another has to do it in two steps: travel to the first player, then use /tphere. Two names, such as /tp Alex Steve, are rejected today with the "Too many or too few details!" usage lines. Both labels should accept an optional second name and move the first named player to the second. Because this moves someone else, it should be allowed by its own permission, not by the node that covers moving yourself. The one-name form should keep working exactly as now.

Today the "teleport" branch and its "tp" alias start with the same guard, args.length != 1. Any count other than one prints two blank lines around "Too many or too few details!" and "The command goes like this: /teleport [Spieler]", then returns true. With one argument, the code looks up the name. If nobody online matches, it says "The Player is not online!". If the name matches and the sender has TP.teleport, the sender is moved onto the target with player.teleport(target) and both players are told. The only way to move a third party is the "teleporthere"/"tphere" pair, and that always moves someone onto the sender.

What is missing is the common admin case of moving player A to player B while standing somewhere else. The guard makes a two-name call impossible. For /tp Alex Steve typed by Bob, args.length is 2, so Bob gets the usage lines and the method returns true. Nobody moves.

I want length 2 to become a second form of the same label. The guard becomes "neither 1 nor 2", so a bare /teleport and three or more names still get the usage lines. The usage text has to name both forms, otherwise it lies to anyone who typed three names. I'll make it read "/teleport [Spieler] or /teleport [Spieler] [Spieler]", keeping the same colour codes and prefix. Right after the guard, a length of 2 is handed off and its result returned. Length 1 falls through to the untouched String Name = args[0] path.

The file's habit is to paste each branch twice, once per alias. Following that habit would put two identical copies of the two-name handling into onCommand, and they would need to stay in sync forever. I'd rather put it in one private method, teleportOthers(Player player, String[] args), and have both the "teleport" and "tp" branches call it. The alias comment on the "tp" branch says it has the same checks, permission node and outcome as "teleport". That stays true because both branches make the identical call. I'm not folding the existing one-name code into a helper as well. That would be a refactor outside this task, and it would touch messages and flow I have no reason to change.

Inside the helper I keep the same order of checks the one-name form uses: first the online lookup, then the permission. Both names are resolved with Bukkit.getPlayer. If either comes back null, the sender gets the existing "The Player is not online!" line and true is returned, as in the single-name branch. I don't try to say which of the two names failed. The existing message is generic, and keeping the same text means nothing new to translate or explain.

For permission I'm using a separate node, TP.teleport.others. Holding TP.teleport means "may travel to people". Moving somebody else without their say is closer in spirit to TP.teleporthere, and server owners would probably not expect TP.teleport to silently grant it. A new node gives them the choice. Bukkit treats an undeclared node as operator-only by default, so ops get the feature and ordinary players don't until someone grants it. I'm not editing the plugin description for this, and the usage text Bukkit shows on a false return stays whatever it is.

Without the node, the one-name form sends nothing and falls out of its branch. The later labels don't match, so onCommand ends with return false, and Bukkit shows the description's usage. The helper reproduces that result by returning false itself. Since onCommand returns the helper's value directly, the two-name form without permission behaves exactly like the one-name form without permission. No new "no permission" message is introduced here. That gap exists in all four branches and deserves its own change.

With permission, from.teleport(to) moves the first player onto the second. Then the destination player gets the same "has teleported to you!" wording the one-name form sends to its target. The moved player gets "You were teleported to" plus the destination's display name. The sender gets a short confirmation naming both, but only when the sender is neither of the two. Otherwise the sender would get two lines describing the same event. Comparing with equals rather than == is the safer choice for Player objects.

An example under the new lines: Bob, holding TP.teleport.others, types /tp Alex Steve and both are online. Alex is moved to Steve. Steve reads "Alex has teleported to you!", Alex reads "You were teleported to Steve", Bob reads "Alex was teleported to Steve", and the method returns true. If Steve is offline, Bob reads "The Player is not online!" and nobody moves. If Bob lacks the node, he gets nothing from the plugin and the method returns false. /tp Steve typed by Bob still takes the old path and needs only TP.teleport.

Some edge cases. /tp Bob Steve typed by Bob is effectively the one-name form, but it is gated by the others node. I think that's acceptable: the two-name form is the admin form. /tp Alex Alex teleports Alex onto himself. That's harmless, though Alex sees both the "has teleported to you" and "You were teleported to" lines. /teleport a b c still gets the usage lines, as before. Console senders remain shut out, because the whole block sits inside sender instanceof Player. Opening the two-name form to the console would be a natural next step, but that means restructuring the outer check, and it isn't needed here.

The "teleporthere" and "tphere" branches keep their exact-one-argument guard and their own usage texts. A second name has no meaning there. The comments need care as well. The comment above the "teleport" guard currently says exactly one argument is required and that /teleport a b gets the usage lines. That becomes false, so I'm rewriting it to describe both accepted counts. The file header says the "teleport" and "tp" labels move the sender to a named target. I'm extending that sentence to mention the two-name form and its node.

A test should pin down these cases. Length 0 and length 3 still print the usage lines and return true. Length 1 behaves as today. Length 2 with an offline name sends the not-online line and returns true. Length 2 without TP.teleport.others moves nobody and returns false. Length 2 with the node moves only the first named player, and the sender's confirmation is skipped when the sender is one of the two names. The same assertions should run against the "tp" label, to prove the alias really matches.

@@ -1,7 +1,8 @@
 /*
  * Handles chat commands for a Bukkit server plugin that moves one online player to another.
  * onCommand picks a branch by the typed label rather than the command object. The "teleport" and
- * "tp" labels move the sender to a named target, while "teleporthere" and "tphere" pull the target
+ * "tp" labels move the sender to a named target, or, given two names and TP.teleport.others, move
+ * the first named player to the second, while "teleporthere" and "tphere" pull the target
  * to the sender, each gated by a permission node. The enable and disable hooks only write a
  * coloured status line to the console.
  */
@@ -42,14 +43,18 @@
 			Player player = (Player) sender;
 			
 			if(label.equalsIgnoreCase("teleport")) {
-				// Exactly one argument is required, so /teleport a b (length 2) or a bare
-				// /teleport (length 0) both get the usage lines.
-				if(args.length != 1){
+				// One argument moves the sender to that player, two arguments move the first
+				// named player to the second; a bare /teleport (length 0) or three or more
+				// names get the usage lines.
+				if(args.length != 1 && args.length != 2){
 					player.sendMessage("");
 					player.sendMessage("§7[§aTeleport§7] §4Too many or too few details!");
-					player.sendMessage("§7[§aTeleport§7] §4The command goes like this: §c/teleport [Spieler]"); 
+					player.sendMessage("§7[§aTeleport§7] §4The command goes like this: §c/teleport [Spieler] §4or §c/teleport [Spieler] [Spieler]"); 
 					player.sendMessage("");
 					return true;
+				}
+				if(args.length == 2) {
+					return teleportOthers(player, args);
 				}
 				String Name = args[0];
 				// getPlayer returns null when no online player matches the name, which routes to
@@ -75,12 +80,15 @@
 			// Alias branch with the same checks, permission node and outcome as the teleport label
 			// above.
 			if(label.equalsIgnoreCase("tp")) {
-				if(args.length != 1){
+				if(args.length != 1 && args.length != 2){
 					player.sendMessage("");
 					player.sendMessage("§7[§aTeleport§7] §4Too many or too few details!");
-					player.sendMessage("§7[§aTeleport§7] §4The command goes like this: §c/teleport [Spieler]"); 
+					player.sendMessage("§7[§aTeleport§7] §4The command goes like this: §c/teleport [Spieler] §4or §c/teleport [Spieler] [Spieler]"); 
 					player.sendMessage("");
 					return true;
+				}
+				if(args.length == 2) {
+					return teleportOthers(player, args);
 				}
 				String Name = args[0];
 				if(!(Bukkit.getPlayer(Name) == null)) {
@@ -154,5 +162,30 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Handles the two-name form of /teleport and /tp: the first named player is moved to the
+	 * second. Without TP.teleport.others nothing is sent and false is returned, the same result
+	 * the one-name form gives without TP.teleport.
+	 */
+	private boolean teleportOthers(Player player, String[] args) {
+		Player from = Bukkit.getPlayer(args[0]);
+		Player to = Bukkit.getPlayer(args[1]);
+		if(from == null || to == null) {
+			player.sendMessage("§7[§aTeleport§7] §4The Player is not online!");
+			return true;
+		}
+		if(player.hasPermission("TP.teleport.others")==true) {
+			from.teleport(to);
+			to.sendMessage("§7[§aTeleport§7] §c"+from.getDisplayName()+" §ahas teleported to you!");
+			from.sendMessage("§7[§aTeleport§7] §aYou were teleported to §c"+to.getDisplayName());
+			// The sender is already told by one of the lines above when they are one of the two.
+			if(!player.equals(from) && !player.equals(to)) {
+				player.sendMessage("§7[§aTeleport§7] §c"+from.getDisplayName()+" §awas teleported to §c"+to.getDisplayName());
+			}
+			return true;
+		}
+		return false;
+	}
 
 }
